The living-room step of the layout picker accepts a missing or impossible bedroom count without complaint. If it is opened with no arguments, or without a bedroom entry, the next step receives 0 bedrooms as though the user had chosen that; a negative count is passed on unchanged. The user then finishes a layout with a wrong number nobody picked. When no usable bedroom count was supplied, tapping a row should tell the user to choose the bedrooms first and go back, not on to the next step. Every count of 0 or more must keep working as now.

The bedroom count reaches this screen through the fragment arguments and leaves it in a new bundle under the key "bedRoom". The field that holds it in between is a plain int, and its own comment admits that it stays 0 when no arguments are passed. Nothing between the read and the forward asks whether a count ever arrived, so an absent value turns into a number on the way through.

There are two ways to end up with that false 0. Either getArguments() returns null and the assignment is skipped, or the bundle exists but has no int under "bedRoom", in which case the one-argument getInt falls back to 0 by itself. A third case is a negative number, which getInt returns faithfully and the tap handler sends on. CookRoomFragment has no means of telling that false 0 from a real choice, because all it gets is an int.

The cause is that 0 does two jobs, so I need a value that means no count and cannot be mistaken for one. I use -1 under the name BEDROOM_UNKNOWN, as the field's starting value and as the default for getInt. Simply treating 0 as invalid would be shorter, but a home with no separate bedroom is a plausible choice and the bedroom step probably offers it. Rejecting 0 would break a legitimate path in order to close a faulty one.

The read then has one rule: a value of 0 or more is stored, anything else leaves the field at BEDROOM_UNKNOWN. That folds the missing entry, the entry of another type and the negative number into a single state, so the tap handler has only one comparison to make. Without arguments the field never leaves its starting value, which covers the null bundle with no extra branch.

For the reaction I considered leaving the screen as soon as initView notices the problem. I prefer not to, because initView probably runs while the host is still putting this fragment in place, and asking for a back step in the middle of that can make the fragment manager throw. A tap arrives once the screen has settled, and it is also the moment the bad number would escape. So the check sits at the top of onItemClick, before the outgoing bundle is built: it shows a short toast, calls onBackPressed on the activity and returns.

Some concrete values: with null arguments, bedRoom is 0 today and a tap opens the next step with "bedRoom" set to 0; afterwards it is -1, the toast appears and nothing is forwarded. With an argument of -2, today -2 is forwarded, while the new read leaves -1 and the tap goes back. With 3, both versions store 3 and forward 3, and with 0 both forward 0.

BedRoomFragment opens this screen through addFragment with a data bundle, so the normal route does supply arguments. It still has to be checked that this bundle stores the count as an int under exactly "bedRoom"; if it did not, today's silent 0 would become a visible refusal, which is the more honest result but should be known beforehand. The back step lands wherever the host's back handling leads, most likely the bedroom list. The toast text is a Chinese literal in the code, since I have no existing string resource to rely on; moving it to resources later is easy.

The class comment and the field comment both describe the old behaviour, so they have to change along with it. A test should open the fragment with null arguments, with an empty bundle, and with -2, 0 and 3, then tap a row each time. The first three must produce a back press and no call to showFragment; the last two must produce one showFragment call whose bundle holds the same bedroom count that came in. The 0 case matters most, because it is the one a careless later simplification would break.

@@ -1,7 +1,8 @@
 /*
  * Second step of the room-layout picker. It takes the bedroom count from its arguments and lists
  * living-room options from HouseTypeAdapter in LivingRoom mode. A tap asks the host
- * IndependentBaseActivity to show CookRoomFragment with both counts.
+ * IndependentBaseActivity to show CookRoomFragment with both counts. If no usable bedroom count
+ * was passed in, a tap asks the user to choose the bedrooms first and goes back instead.
  */
 package com.valtavan.androidclient.activities.entrust.view.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.qfangpalm.R;
 import com.valtavan.baselibrary.fragment.BaseFragment;
@@ -25,9 +27,15 @@
 public class LivingRoomFragment extends BaseFragment {
     private ListView bedroomList;
     /**
-     * Stays 0 when no arguments are passed; it is only forwarded, never shown.
+     * Stands for a bedroom count that was not supplied. 0 cannot play this part, because it is
+     * a count that may really be passed.
      */
-    private int bedRoom;
+    private static final int BEDROOM_UNKNOWN = -1;
+    /**
+     * Stays BEDROOM_UNKNOWN unless the arguments hold a count of 0 or more; it is only
+     * forwarded, never shown.
+     */
+    private int bedRoom = BEDROOM_UNKNOWN;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +47,12 @@
     public void initView(Activity activity) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            bedRoom = bundle.getInt("bedRoom");//卧室的数量
+            // A missing entry, or one that is no int, comes back as BEDROOM_UNKNOWN. Any other
+            // negative number is just as useless as a count and is dropped too.
+            int passedCount = bundle.getInt("bedRoom", BEDROOM_UNKNOWN);//卧室的数量
+            if (passedCount >= 0) {
+                bedRoom = passedCount;
+            }
         }
         CommonToolBar toolbar = (CommonToolBar) activity.findViewById(R.id.common_toolbar);
         toolbar.setOnBackClickListener(new CommonToolBar.OnBackClickListener() {
@@ -56,6 +69,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (bedRoom == BEDROOM_UNKNOWN) {
+                    // The next step would take any number for a real choice, so nothing is
+                    // forwarded. This waits for a tap because initView may still run inside
+                    // the transaction that adds this fragment.
+                    Toast.makeText(getActivity(), "请先选择卧室数量", Toast.LENGTH_SHORT).show();
+                    getActivity().onBackPressed();
+                    return;
+                }
+
                 // A fresh bundle carries both counts forward; the host must be an
                 // IndependentBaseActivity for the cast below.
                 Bundle bundle = new Bundle();
